The downloading list only connects to the download service if the service already exists when the view is built. If the service is bound a little later, for example on a cold start, the list keeps showing the stored rows for as long as the view lives. Progress never moves, and taps either do nothing or start tasks whose rows never update. The list should pick up the service as soon as it is available, at the latest when the screen is next resumed. It should also only unregister a listener it actually registered.

Right now the decision between live and stored rows happens exactly once, inside onCreateView. If MainActivity.mDownloadService is non-null at that moment, the adapter gets service.getDownloadingInfos() and the fragment registers itself with setOnDownloadListener(this). Otherwise the adapter gets DownloadDao.getInstance(getActivity()).getInfos(false), and nothing ever revisits that choice. The header comment says as much: without the service, nothing updates the rows.

The gap is that the service is a static field filled in somewhere else, probably when binding completes. That is asynchronous, so it can easily land after this view is created. Take a cold start where the service is still null at onCreateView and the store returns three unfinished rows. Those three rows stay as they are for the life of the view.

Once the service exists, a tap no longer returns early. It calls start or pause with a DownloadInfo read from the store rather than one the service owns. The fragment is not a listener, so onDownloadChanged is never called and the row keeps its old state and progress. The user sees a button that seems to have no effect.

I want the attachment to be retryable. I'll move the service branch into a small private method that reads MainActivity.mDownloadService once. If the service is null, the method returns false. Otherwise it hands the service's rows to the adapter, registers the listener, sets a boolean field recording that this view is attached, and returns true. onCreateView calls it and falls back to the store only when it returns false, which is the same outcome as today in both cases.

A new onResume calls the method again, but only if the fragment is not yet attached. When it succeeds there, I reset the list with listView.setAdapter(adapter). The list is already past its first layout at that point, and resetting the adapter is a refresh that ListView guarantees. Relying on notifyDataSetChanged would assume more about LoadAdapter's base class than I want to. With the change, the cold-start case shows the three stored rows at first. On the next resume with the service present, the rows come from getDownloadingInfos(), taps act on the service's own objects, and onDownloadChanged starts redrawing rows.

I chose onResume over polling or a callback from the activity because it needs nothing outside this fragment. It also covers the common case: the user comes back to the screen, or the activity resumes after binding. An activity callback would reach the service sooner, but it would need a new hook in MainActivity or in the hosting activity, and I want to keep this contained. The first resume after onCreateView finds the flag already set when the service was present from the start, so that case neither registers twice nor resets the list.

onDestroyView has to change with this. Today it clears the service's listener whenever the service exists, even if this view never registered, which could wipe out another listener. With the flag, it clears the listener only when this view attached. It then resets the flag so that a view recreated from the back stack goes through onCreateView and attaches again. The tap handler needs no change; its null check on the static field is still correct. The header comment has to be updated, because "nothing updates them" is no longer true once a resume has found the service.

For tests, I'd pin three things. When the service is present at creation, the listener is set once and the rows come from getDownloadingInfos(). When the service is absent at creation but present at resume, the rows switch over and the listener is set. When the fragment never attached, destroying its view does not call setOnDownloadListener(null). A recreated view should also attach again after a destroy.

@@ -2,7 +2,9 @@
  * Shows unfinished downloads and keeps them live through the service held in
  * MainActivity.mDownloadService. When the service is present, the rows come from it and this
  * fragment registers as its listener. Without it, the rows come from DownloadDao.getInfos(false)
- * and nothing updates them. Each row's button pauses a running or waiting task and starts one in
+ * and nothing updates them until the service appears; each time the fragment resumes it checks
+ * again and, once the service exists, switches to its rows and registers. Each row's button
+ * pauses a running or waiting task and starts one in
  * any other state. onDownloadChanged redraws a single row, and onDestroyView unregisters the
  * listener.
  */
@@ -28,6 +30,8 @@
 public class DownloadingFragment extends BaseFragment implements DownloadService.OnDownloadListener {
 	private ListView listView;
 	private LoadAdapter adapter;
+	// True while this view shows the service's rows and is registered as its listener.
+	private boolean mAttached;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +56,7 @@
 				}
 			}
 		});
-		DownloadService service = MainActivity.mDownloadService;
-		if (service != null) {
-			adapter.setInfos(service.getDownloadingInfos());
-			service.setOnDownloadListener(this);
-		} else {
+		if (!attachService()) {
 			adapter.setInfos(DownloadDao.getInstance(getActivity()).getInfos(false));
 		}
 		listView.setAdapter(adapter);
@@ -84,12 +84,36 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The service may have been bound after the view was created; take its live rows now.
+		if (!mAttached && attachService()) {
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Shows the service's rows and listens to it. Returns false while there is no service.
+	 */
+	private boolean attachService() {
+		DownloadService service = MainActivity.mDownloadService;
+		if (service == null) {
+			return false;
+		}
+		adapter.setInfos(service.getDownloadingInfos());
+		service.setOnDownloadListener(this);
+		mAttached = true;
+		return true;
+	}
+
+	@Override
 	public void onDestroyView() {
-		if (MainActivity.mDownloadService != null) {
+		if (mAttached && MainActivity.mDownloadService != null) {
 			// Passing null detaches this fragment, so later callbacks can't reach a destroyed
 			// view.
 			MainActivity.mDownloadService.setOnDownloadListener(null);
 		}
+		mAttached = false;
 		super.onDestroyView();
 	}
 }
